Once a store logo is cached, it is never looked at again while its URL stays the same. A shop that uploads a new picture under the existing address keeps seeing the old one on the display until someone changes the URL or the file disappears. The display should pick up a picture replaced behind an unchanged URL. Regular syncs must stay cheap: at most one check every fifteen minutes for an unchanged URL, and no redraw when the picture is the same. A check or refresh that fails must leave the current logo intact.

The gap is in one condition. When cachedUrl equals clean and dest exists, sync returns straight away, so the URL string is the only thing that stands for the identity of the picture. That holds only if whoever hosts the logo gives every new picture a new address. Many hosts keep a fixed address and swap the content behind it, and then the display shows the old picture indefinitely.

Dropping the early return would fix staleness in the crudest way. SettingsRepository calls sync with the context and logoUrl, probably every time settings are refreshed, so each refresh would become a full image download. Each download would also reach version++, and CFDScreen reads StoreLogoCache.version, so the idle screen would redraw for nothing. I need a way to ask whether the picture has changed, a limit on how often I ask, and a counter that moves only when the answer is yes.

HTTP already has the question built in. A server can send an ETag or a Last-Modified header with the image, and the client returns them as If-None-Match and If-Modified-Since. An unchanged picture then costs a 304 answer with no body. HttpURLConnection lets me set both request headers, and the present status check already treats anything other than 200 as leaving the file and the stored URL alone, so a 304 needs no branch of its own.

The alternative the code suggests is an age limit: forget the stored URL after some time and let the ordinary download path run. That is shorter, but it transfers the whole image every time, and it makes an unchanged logo look like a new one. Conditional requests need two more values in the same preferences, and I think that is a fair price. They get keys of their own and the existing URL key stays exactly as it is, so an installation that already has a logo keeps it.

Such an installation has a URL and a file but no validators yet, and some servers never send any. In both cases the request goes out unconditionally and a 200 with the full body comes back. So when I am revalidating I compare the received bytes with the file on disk. If they match, I save whatever validators came along and stop before the write and before version++. When the URL itself is new I skip the comparison, so a changed URL still moves the counter as it does today, even if the two images happen to be identical.

The validators may only be sent when the file they describe is really there. If the file has been deleted, a conditional request could come back as 304 and leave the display with no logo at all. The revalidating flag therefore uses the same two tests as the old early return, matching URL and existing file, and the headers are added only when it is true. A new URL or a missing file gets a plain request, exactly as now.

For the limit I keep the time of the last request in memory, measured with SystemClock.elapsedRealtime. A wall-clock value in preferences would survive a restart, but it could go wrong whenever the device corrects its clock, and one check after each process start is actually welcome. The field is nullable because zero would be misleading: ten minutes after boot, a zero start value would look like a check made ten minutes ago and would suppress the first real one.

I record the time when the attempt is made and not when it succeeds. Otherwise a device with no network could sit through a 15 second connect timeout on every sync, although a usable logo is already on screen. The limit applies only when revalidating. A URL that has never been fetched successfully is still retried on the next sync, because in that case the display is showing the wrong logo or none.

Overwriting the file needs more care than before. FileOutputStream opened directly on dest empties the old picture before the new bytes are written, so a full disk would leave a damaged logo, and a view reading at that moment could get half an image. With refreshes happening under a live URL, that becomes a more ordinary event. I write to a neighbouring temporary file and rename it over dest, and a failed rename ends the attempt before anything is recorded. The validators are saved only after the rename, so they never describe bytes that did not reach the disk.

Take a stored URL U, a file holding picture A with ETag "a1", and a server that now serves picture B with ETag "b2". Today a sync with U returns at the early check: the file stays A, and a version of 3 stays 3, however often sync runs. With the new lines, the first sync once fifteen minutes have passed since the last request sends If-None-Match "a1", receives 200 with B, replaces the file, saves "b2" and moves version to 4. A second sync two minutes later returns without a request.

If the server still has picture A, that first sync gets a 304, the file is untouched and version stays 3. If the server ignores validators and sends A again with 200, the byte comparison gives the same result. The removal branch has to forget the two new values as well, so that a later logo starts clean. Its single increment stays, which matters because an existing test expects exactly one step from before and another call passes a blank string.

Tests should pin down the replaced picture, the 304 answer, the identical body without validators, and a deleted file being requested without conditional headers. A second sync inside the interval should make no request, and a failed write should leave the previous bytes readable. These probably need a stubbed HTTPS connection and control over the elapsed clock. One limit remains: a 200 answer that is not an image is still accepted, as it is today, but the next check now gets a chance to replace it, whereas at present it would stay.

@@ -1,15 +1,19 @@
 /*
  * Keeps one downloaded store logo file in app storage matched to a logo URL, with the last fetched
- * URL stored in shared preferences. sync runs on the IO dispatcher and downloads only when the URL
- * changed or the file is missing. A blank URL removes the file and the stored URL. Each change
- * increments the observable version counter. Download errors are swallowed, so the previous file
- * and URL stay in place.
+ * URL stored in shared preferences. sync runs on the IO dispatcher and downloads when the URL
+ * changed or the file is missing. For an unchanged URL it asks the server, at most once per
+ * REVALIDATE_INTERVAL_MS, whether the image was replaced, using the stored ETag and Last-Modified
+ * values. A blank URL removes the file and everything stored about it. Each change increments the
+ * observable version counter. Download errors are swallowed, so the previous file and URL stay in
+ * place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bravotix.cfd.license
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +34,14 @@
     /** Bumped whenever the logo file changes; the idle logo view redraws on it. */
     var version by mutableIntStateOf(0)
 
+    private const val REVALIDATE_INTERVAL_MS = 15 * 60 * 1_000L
+    private const val ETAG_KEY = "storeLogo.etag"
+    private const val LAST_MODIFIED_KEY = "storeLogo.lastModified"
+
+    // Elapsed-realtime stamp of the last request; null until this process has made one.
+    @Volatile
+    private var lastRequestAt: Long? = null
+
     suspend fun sync(
         context: Context,
         url: String?,
@@ -47,6 +59,7 @@
                 // redraw.
                 if (prefs.contains("bravotix.cfd.storeLogo.url")) {
                     runCatching { dest.delete() }
+                    prefs.edit().remove(ETAG_KEY).remove(LAST_MODIFIED_KEY).apply()
                     prefs.edit().remove("bravotix.cfd.storeLogo.url").apply()
                     version++
                 }
@@ -55,7 +68,10 @@
 
             val cachedUrl = prefs.getString("bravotix.cfd.storeLogo.url", null)
             // A deleted file forces the same URL to be fetched again.
-            if (cachedUrl == clean && dest.exists()) return@withContext
+            val revalidating = cachedUrl == clean && dest.exists()
+            // The image behind an unchanged URL may have been replaced, but asking on every sync
+            // would be wasteful.
+            if (revalidating && checkedRecently()) return@withContext
             // Non-HTTPS URLs are ignored without clearing the existing file or stored URL.
             if (!clean.startsWith("https://")) return@withContext
 
@@ -63,7 +79,14 @@
                 val connection = (URL(clean).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000
                     readTimeout = 30_000
+                    if (revalidating) {
+                        // A 304 answer falls under the status check below and keeps the file.
+                        prefs.getString(ETAG_KEY, null)?.let { setRequestProperty("If-None-Match", it) }
+                        prefs.getString(LAST_MODIFIED_KEY, null)?.let { setRequestProperty("If-Modified-Since", it) }
+                    }
                 }
+                // Failed attempts count too, so an offline device does not retry on every sync.
+                lastRequestAt = SystemClock.elapsedRealtime()
                 try {
                     // Any status other than 200 leaves the cached file and stored URL unchanged.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) return@runCatching
@@ -80,7 +103,13 @@
                     // An empty body counts as a failure, so an existing logo is not overwritten
                     // with a zero-byte file.
                     if (bytes.isEmpty()) return@runCatching
-                    FileOutputStream(dest).use { it.write(bytes) }
+                    // A server without validators sends the same image again; that is no change.
+                    if (revalidating && dest.readBytes().contentEquals(bytes)) {
+                        saveValidators(prefs, connection)
+                        return@runCatching
+                    }
+                    if (!replaceLogo(dest, bytes)) return@runCatching
+                    saveValidators(prefs, connection)
                     // The URL is stored only after the write succeeds, so a failed write leaves
                     // the old URL and the next sync retries.
                     prefs.edit().putString("bravotix.cfd.storeLogo.url", clean).apply()
@@ -89,6 +118,37 @@
                     connection.disconnect()
                 }
             }
+        }
+    }
+
+    private fun checkedRecently(): Boolean {
+        val last = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REVALIDATE_INTERVAL_MS
+    }
+
+    // A header the server did not send is null, and putString then removes the older value.
+    private fun saveValidators(
+        prefs: SharedPreferences,
+        connection: HttpURLConnection,
+    ) {
+        prefs.edit()
+            .putString(ETAG_KEY, connection.getHeaderField("ETag"))
+            .putString(LAST_MODIFIED_KEY, connection.getHeaderField("Last-Modified"))
+            .apply()
+    }
+
+    // Writes beside the logo and renames over it, so a failed write keeps the old picture and a
+    // reader never sees half of the new one.
+    private fun replaceLogo(
+        dest: File,
+        bytes: ByteArray,
+    ): Boolean {
+        val staged = File(dest.parentFile, "${dest.name}.tmp")
+        return try {
+            FileOutputStream(staged).use { it.write(bytes) }
+            staged.renameTo(dest)
+        } finally {
+            staged.delete()
         }
     }
 }
